Choosing an entry in the list select dialogs takes too many steps. A user types into the filter field, then has to grab the mouse, click the entry and click "Einfügen". Double-clicking an entry does nothing, and Enter neither moves nor confirms the selection. The dialogs should work from the keyboard. The arrow keys in the filter field should move through the filtered entries. Enter should confirm the selected entry, or the only remaining match when nothing is selected. A double-click or Enter on a list entry should confirm it. Every path must give exactly what the OK button gives, in every subclass.

Today the dialog builds a filter field with a label, a scrolling `UpdatingJList` and a bottom row of buttons. The filter field is tied to the list only through a `SelectionListSearchFieldListener` on its document. Typing narrows the list, and that is all the field does. The selection can only be made by clicking inside the list. The only way to finish is the OK button, whose `OkButtonListener` is attached in `displayDialog`. It replaces `inputBean` with `extractInput()` and disposes the dialog. No key binding or mouse listener exists on either the field or the list. Enter in the field is therefore left to the text field's default handling. That handling may or may not reach a default button, depending on what the parent dialog sets up. This is why a dialog meant for fast picking from a filtered list needs a mouse round trip for every choice.

The requirement that shapes the design is that confirmation must behave exactly like OK in every subclass. Two subclasses override `displayDialog` to return their own bean types, and they attach their own listeners with their own `actionPerformed`. One of them reads the selection through a private `extractInput(int)`. If I called `extractInput()` and `dispose()` from a new listener, I would bypass all of those, and those dialogs would return the wrong bean. So every new confirmation path ends in `okButton.doClick()`. That fires whatever listeners the concrete dialog put on the button, in the reverse of the order it put them there. `doClick` also does nothing on a disabled button. A subclass that disables OK keeps that control without extra code.

The code that decides what to confirm goes into one protected method, `confirmSelection(boolean pickSingleEntry)`. If an entry is selected, it clicks OK. If nothing is selected, it only acts when `pickSingleEntry` is true and the list model holds exactly one entry. In that case it selects index 0 first, so that `getSelectedIndex()` in the OK listeners finds it, and then clicks. In every other case it returns without doing anything. An empty list or an ambiguous filter must not close the dialog. `extractInput` would otherwise quietly return an unfilled bean, as its comment about index -1 says.

Moving through the list is handled by `moveSelection(int step)`. It reads the model size and returns at once for an empty list. With no selection, a step down goes to the first entry and a step up goes to the last. Otherwise the index is clamped to the range from 0 to size minus 1, so the arrows stop at either end rather than wrapping. It then calls `ensureIndexIsVisible` so the scroll pane follows. The scroll pane is capped at 250 pixels, so longer lists do scroll.

These calls rest on `UpdatingJList` being a `JList`. It probably is: the dialog already calls `getSelectedIndex()` on it, and it is placed as the viewport view of a `JScrollPane`. `getModel()`, `setSelectedIndex`, `locationToIndex`, `getCellBounds`, `getInputMap` and `getActionMap` then all come from the standard library. One point still has to be checked. After filtering, the visible index passed to `setSelectedIndex` must map to the right id in `getMetaEntryAt`. That is the same index the mouse selection produces today, so it should hold.

For the filter field I use key bindings in its `WHEN_FOCUSED` input map, not a `KeyListener` or an `ActionListener`. Binding Enter in the component's own map overrides the text field's shared "notify-field-accept" binding. The behaviour is then the same whatever default button the parent dialog does or does not set. Up and Down have no meaning in a single-line field, so binding them takes nothing away. The bindings are installed in a protected `installSearchFieldNavigation(JTextField)`, and `assembleListPanel` calls it right after the document listener is added. At that point both the field and `selectionList` exist. I make the method take the field as a parameter. A subclass that overrides `assembleListPanel`, as the auto tag dialog does, probably builds its own field and can opt in with one call.

The list gets its own setup in `installListConfirmation()`, called at the end of `insertSelectionList`. This placement means that `insertRegisterListWithLabel`, which also goes through `insertSelectionList`, gets the behaviour too. It also means a subclass that only replaces `assembleListPanel` still gets it, as long as it creates its list the usual way. The method binds Enter to a confirm action that does not pick a single entry, because inside the list the user already sees the selection. It also adds a double-click listener. The actions and the listener refer to the `selectionList` field at the moment they run, not to a captured reference. If the list is ever recreated, the newest list is what they act on, and each recreated list gets its own bindings.

The double-click listener needs care. `locationToIndex` returns the nearest cell even for a click in the empty area below the last entry. Confirming the last entry because someone double-clicked blank space would be wrong. So the listener checks that the cell bounds contain the click point, and it reacts only to a left-button click count of two. It then selects the clicked index and confirms through the same `confirmSelection(false)`.

Three small inner classes carry this: a `MouseAdapter` for the double click, and two `AbstractAction`s for moving and confirming. They sit next to `OkButtonListener` and follow its style of protected inner classes. Since `AbstractAction` is serializable, each gets a `serialVersionUID` the way the dialog itself does. That is allowed in an inner class because it is a constant.

The class comment and the `displayDialog` comment both describe how the dialog ends. They get a sentence each saying that double-click and Enter lead to the same result as OK. Cancel and closing the window still yield the empty bean.

Take the test data in `main`: entries "a", "b", "c" with ids "1", "2", "3". With the current lines, typing "b" leaves (probably) one entry and nothing is selected. Pressing Enter does not confirm it. The user has to click "b" and then "Einfügen" to get a bean with id "2". With the new lines, typing "b" and pressing Enter finds no selection and exactly one entry. It selects index 0 and clicks OK, and `displayDialog` returns a filled bean with id "2". With an empty filter, Enter does nothing, because three entries remain and none is selected. Pressing Down selects "a", and Enter then returns id "1". Pressing Up from "a" stays on "a". Pressing Up with no selection jumps to "c".

Tests should check these points. Enter with several entries and no selection leaves the dialog open. Enter with exactly one filtered entry returns that entry's id. A double-click below the last cell does nothing. A disabled OK button blocks every new path. Each subclass still returns its own bean type when confirmed from the keyboard.

@@ -10,17 +10,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.Document;
@@ -29,6 +38,11 @@
  * This class provides the possibility to guide a user through a choice of a
  * list of entries (based on the SelectionList class). It also offers the
  * possibility to search the list while filling out its filter field.
+ * 
+ * The list can be used from the keyboard: the arrow keys in the filter field
+ * move the selection, enter confirms it (or the only remaining entry if
+ * nothing is selected), and a double click or enter on an entry confirms it.
+ * Every confirmation acts exactly like pressing the ok button.
  * 
  * If given an array of ids the list will return the id belonging to the selected
  * entry.
@@ -98,7 +112,8 @@
 	/**
 	 * Fields for additionalInputPanel have to be inserted before this call. The dialog is modal,
 	 * so readyDialog returns only after it closes. OK yields the bean built by extractInput;
-	 * cancel or closing the window yields this empty one.
+	 * a double click or enter confirms through the same OK button and yields the same bean.
+	 * Cancel or closing the window yields this empty one.
 	 */
 	public ListSelectionBean displayDialog() {
 		inputBean = new ListSelectionBean();
@@ -152,6 +167,9 @@
 		// The listener is given selectionList, so insertSelectionList has to run first. Every
 		// change to the search field's document notifies it, including setText.
 		searchRegisterDocument.addDocumentListener(new SelectionListSearchFieldListener(selectionList));
+
+		// arrow keys and enter in the search field steer and confirm the list
+		installSearchFieldNavigation(searchRegisterField);
 
 	}
 
@@ -170,6 +188,7 @@
 		// enough to follow the panel.
 		registerScroll.setMaximumSize(new Dimension(5000, 250));
 		listPanel.add(registerScroll);
+		installListConfirmation();
 	}
 
 	// ELEMENTS OF LIST PANEL
@@ -185,6 +204,81 @@
 		listPanel.add(label);
 		listPanel.add(DialogUtility.SMALLRIGID);
 		insertSelectionList();
+	}
+
+	// KEYBOARD AND MOUSE CONFIRMATION
+
+	/**
+	 * Lets the given text field steer the selection list: the up and down
+	 * arrow keys move the selection through the (filtered) entries, enter
+	 * confirms the selected entry like the ok button. If nothing is selected
+	 * and the filter leaves exactly one entry, enter selects and confirms it.
+	 * 
+	 * @param field
+	 *            - the field that filters the selection list
+	 */
+	protected void installSearchFieldNavigation(JTextField field) {
+		InputMap inputMap = field.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = field.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectionListNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectionListPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectionListConfirm");
+		actionMap.put("selectionListNext", new MoveSelectionAction(1));
+		actionMap.put("selectionListPrevious", new MoveSelectionAction(-1));
+		actionMap.put("selectionListConfirm", new ConfirmSelectionAction(true));
+	}
+
+	/**
+	 * Lets a double click on an entry or enter inside the selection list
+	 * confirm the selection like the ok button.
+	 */
+	protected void installListConfirmation() {
+		selectionList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"selectionListConfirm");
+		selectionList.getActionMap().put("selectionListConfirm", new ConfirmSelectionAction(false));
+		selectionList.addMouseListener(new ListDoubleClickListener());
+	}
+
+	/**
+	 * Moves the selection of the list by the given step, stopping at the first
+	 * and last entry. Without a selection, a step down selects the first entry
+	 * and a step up the last one.
+	 * 
+	 * @param step
+	 *            - the number of entries to move, negative for upwards
+	 */
+	protected void moveSelection(int step) {
+		int size = selectionList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int current = selectionList.getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = Math.max(0, Math.min(size - 1, current + step));
+		}
+		selectionList.setSelectedIndex(target);
+		selectionList.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Confirms the selected entry by clicking the ok button, so the listeners
+	 * of the concrete dialog build the return bean. Does nothing if no entry
+	 * is selected, unless pickSingleEntry is set and exactly one entry is left.
+	 * 
+	 * @param pickSingleEntry
+	 *            - whether a single remaining entry is selected automatically
+	 */
+	protected void confirmSelection(boolean pickSingleEntry) {
+		if (selectionList.getSelectedIndex() < 0) {
+			if (!pickSingleEntry || selectionList.getModel().getSize() != 1) {
+				return;
+			}
+			selectionList.setSelectedIndex(0);
+		}
+		okButton.doClick();
 	}
 
 	// ELEMENTS OF ANY PANEL
@@ -378,6 +472,66 @@
 	}
 
 	/**
+	 * Confirms the entry under the mouse on a double click with the left
+	 * button. Clicks below the last entry are ignored.
+	 */
+	protected class ListDoubleClickListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int index = selectionList.locationToIndex(e.getPoint());
+			if (index < 0) {
+				return;
+			}
+			Rectangle bounds = selectionList.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint())) {
+				return;
+			}
+			selectionList.setSelectedIndex(index);
+			confirmSelection(false);
+		}
+	}
+
+	/**
+	 * Moves the list selection by a fixed step
+	 */
+	protected class MoveSelectionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int step;
+
+		public MoveSelectionAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(step);
+		}
+	}
+
+	/**
+	 * Confirms the list selection like the ok button
+	 */
+	protected class ConfirmSelectionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final boolean pickSingleEntry;
+
+		public ConfirmSelectionAction(boolean pickSingleEntry) {
+			this.pickSingleEntry = pickSingleEntry;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			confirmSelection(pickSingleEntry);
+		}
+	}
+
+	/**
 	 * Read out the id of the selected list entry to a new input bean
 	 * 
 	 * @return - the bean that now contains the messages to be returned
